Tapping a biller can open the detail screen with the wrong biller's data. Navigation runs 200 ms after the tap and reads shared state that a second quick tap or a list refresh can change. Each navigation should carry exactly the biller that was tapped.

Today onItemClick writes billerId, billerName and paramInfos into fields at tap time. It then posts a runnable that reads those fields again 200 ms later, along with filteredBillers.get(pos). Every value is resolved when the runnable fires, not when the row was tapped. paramInfos is also cleared and refilled in place, and a single arguments bundle is reused, so all navigations share the same list and the same bundle.

Take row 0 as biller X with fetch requirement "MANDATORY", and row 1 as biller Y without it, both tapped within 200 ms. The second tap overwrites billerId, billerName and paramInfos before the first runnable runs. That runnable then puts Y's id, name and params into the bundle but X's IS_MANDATORY of true. The second runnable puts false into the same bundle object, which the first BillerDetailFragment already holds as its arguments. If getBillerNames rebuilds filteredBillers in between, filteredBillers.get(pos) may point at a different biller, or past the end of the list.

I resolve the BillerItem once, when the row is tapped, and build its param copy there. The runnable then uses only those captured values. Inside the runnable I reassign paramInfos, billerId and billerName from the captured biller, so the fields and buildParamsXml still reflect the biller being opened. I give paramInfos a new list per tap instead of clearing the old one, so a list already handed to an earlier navigation is never changed underneath it. I also create a fresh Bundle per navigation instead of overwriting the shared one. The public fields keep their names and types, so code that reads them still works. The field comments that describe the clear-and-refill behaviour and the reused bundle have to change to match.

In the X-then-Y example above, the first navigation now carries X's id, name, params and IS_MANDATORY true in its own bundle. The second carries Y's values with false. A test should tap two rows inside the delay and check each fragment's arguments. It should also check that rebuilding filteredBillers before the delay ends does not change which biller is opened.

@@ -66,13 +66,13 @@
     public String billerCategory, billerName;
     public ArrayList<String> billerNames = new ArrayList<>();
     /**
-     * Holds the parameter specs of the last tapped biller. It is cleared and refilled on each tap
-     * and handed to the next fragment under "data".
+     * Holds the parameter specs of the last tapped biller. Each tap gives it a new list, which is
+     * handed to the next fragment under "data".
      */
     public ArrayList<ParamInfo> paramInfos = new ArrayList<>();
     /**
-     * A single bundle is reused across taps, so each navigation overwrites its keys instead of
-     * starting from an empty bundle.
+     * Holds the bundle of the last navigation. Each navigation starts from a new bundle, so a
+     * fragment's arguments are never overwritten by a later tap.
      */
     public Bundle arguments = new Bundle();
     public String billerId = "";
@@ -382,33 +382,37 @@
         billerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-                billerId = filteredBillers.get(pos).getBillerId();
-                billerName = filteredBillers.get(pos).getBillerName();
+                final BillerItem tappedBiller = filteredBillers.get(pos);
+                billerId = tappedBiller.getBillerId();
+                billerName = tappedBiller.getBillerName();
 
                 Log.d("SelectProviderFragment", "onItemClick: biller_name: "+billerName);
 
-                // paramInfos is cleared and refilled from a new list built from the tapped
-                // biller's params. This keeps paramInfos a separate list object from the one held
-                // by the BillerItem.
-                if(paramInfos != null && paramInfos.size() > 0) paramInfos.clear();
-                paramInfos.addAll(new ArrayList<ParamInfo>(filteredBillers.get(pos).getParamInfoList()));
-
-                // Navigation is posted 200 ms later on the root view. The runnable reads the
-                // shared fields when it runs, not when the row was tapped.
+                // paramInfos gets a new list built from the tapped biller's params. This keeps it
+                // separate from the BillerItem's list and from lists handed to earlier navigations.
+                final ArrayList<ParamInfo> tappedParams = new ArrayList<ParamInfo>(tappedBiller.getParamInfoList());
+                paramInfos = tappedParams;
+
+                // Navigation is posted 200 ms later on the root view. The runnable works from the
+                // biller captured at tap time, so a later tap or list refresh cannot change it.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        paramInfos = tappedParams;
+                        billerId = tappedBiller.getBillerId();
+                        billerName = tappedBiller.getBillerName();
                         inputParamsXml = buildParamsXml();
                         Log.d("SelectProviderFragment", "param :: " + inputParamsXml);
                         Log.d("SelectProviderFragment", "size :: " + paramInfos.size());
+                        arguments = new Bundle();
                         arguments.putSerializable("data",paramInfos);
                         arguments.putString("BILLER_CAT",billerCategory);
                         arguments.putString("BILLER_NAME",billerName);
                         arguments.putString("BILLER_ID",billerId);
                         // IS_MANDATORY is true only when the fetch requirement is exactly
                         // "MANDATORY", case-sensitive. Any other value gives false.
-                        if(filteredBillers.get(pos).getBillerFetchRequiremet().equals("MANDATORY")){
+                        if(tappedBiller.getBillerFetchRequiremet().equals("MANDATORY")){
                             arguments.putBoolean("IS_MANDATORY",true);
                         }else{
                             arguments.putBoolean("IS_MANDATORY",false);
